Allowed-header matching for bucket CORS rules is too narrow for real preflights. A request listing "content-type,x-amz-date" without a space after the comma is treated as one header name, "Content-Type" in a rule does not match "content-type" in a request, and "x-amz-*" does not cover "x-amz-meta-foo". Browsers then find Access-Control-Allow-Headers empty or incomplete and block uploads the rule was meant to permit. Header lists should be read with or without spaces, names compared regardless of case, and a wildcard should cover any header-name characters. Origin and method matching must stay as they are.

The weakness sits in how a rule turns Access-Control-Request-Headers into Access-Control-Allow-Headers. Today requestedHeaders splits the value, matchHeaders tests each piece against the rule, and toHeaderRegexes turns the rule's entries into regex strings. Each of the three steps is stricter than HTTP header names call for, and the strictness adds up: a sensible rule and an ordinary preflight can easily produce an empty result.

The first cause is the split. requestedHeaders calls headerValues.split(HEADER_SEPARATOR), and HEADER_SEPARATOR is a comma followed by one space. A comma-separated HTTP list may have whitespace after the comma or none, and browsers commonly send none. A value without spaces therefore arrives in matchHeaders as a single long string that is no header's name.

The second cause is letter case. A plain entry becomes Pattern.quote(head) and is tested with head.matches(allowed), which compares exactly. Header names are case-insensitive, and browsers lower-case the names they list in a preflight, so an entry written in the usual "Content-Type" style cannot match what they send. The mismatch is easy to overlook, because the rule reads perfectly well to whoever writes it.

The third cause is the wildcard. toHeaderRegexes replaces the star with WORD_REGEX, which is \w+ and covers letters, digits and underscore only. Hyphens are the normal separator inside header names, so "x-amz-*" accepts "x-amz-date" but stops short of "x-amz-meta-foo". The comment on toHeaderRegexes gives exactly that pair, so the limit is known, but it makes a prefix pattern useless for metadata headers, which are a large part of why anyone would write one.

Take a rule that allows "Content-Type" and "x-amz-*", and a request value of "content-type,x-amz-date". Under the present lines the split yields one element, the whole string. It equals neither entry, the matched list is empty, and since an empty list is not null, Access-Control-Allow-Headers goes out as an empty string. Under the new lines the value becomes two names, the first matches regardless of case, the second matches the prefix pattern, and the header reads "content-type, x-amz-date".

Now take the same rule with "content-type, x-amz-meta-foo". The split already works here, because the space is present, yet the result is still empty: "content-type" fails on case and "x-amz-meta-foo" fails on its third hyphen. With the new matching both names are returned. The two inputs together show that mending only one of the three causes would leave common requests failing.

For the split I break on a bare comma and trim each piece. That handles no space, one space, several spaces and tabs alike, where a second exact separator would only add one more accepted spelling. Pieces that are blank after trimming are skipped, so "a,,b" yields two names, and a lone star does not pass an empty name through to the response.

For the wildcard I could widen WORD_REGEX itself, but its comment ties it to a star that never spans a dot or a hyphen, and for origins that has to stay true. Header patterns therefore get their own expression, HEADER_NAME_REGEX, built from the characters HTTP permits in a header name. It includes everything \w matches, so any name a wildcard entry accepts today is still accepted. It still needs at least one character, so "x-amz-*" does not match a bare "x-amz-". Only the first star in an entry is special, as now; a later one is quoted and stands for itself.

Case is best handled with Pattern.CASE_INSENSITIVE, which means working with compiled patterns instead of strings passed to String.matches. Lower-casing both sides would also work, but then I would have to keep the request's spelling alongside for the response. With the flag, the name added to the result is simply the one the request sent, which keeps the present behaviour of echoing requested names in request order.

Once the entries are Pattern objects, there is no reason to rebuild them for every preflight, so the constructor compiles them into allowedHeaderPatterns. Every part taken from an entry goes through Pattern.quote, so odd punctuation in an entry cannot make construction fail with a syntax error. Two things do move with this: a later change to the list handed to the constructor no longer affects the rule, and a null element inside the list fails when the rule is built instead of when a preflight first reaches it. CorsProcessor builds its rules up front and then loops over them, so I expect neither to matter there, though how it fills that list is still worth checking.

A lone "*" keeps its meaning of match-all. It maps to ANY_HEADER, a pattern that accepts any string, so isAllowedHeader needs no separate wildcard branch. One visible difference remains for such rules: "a,b" is echoed today as the single string "a,b", and afterwards it comes back as "a, b", because the names are split and then joined with HEADER_SEPARATOR. To a browser the two lists mean the same.

The difference between null and empty has to survive. headersFor sends no Allow-Headers when the request lists no headers, and sends an empty string when it lists some that are all refused. allowedAmong returns null only for a null or empty value, and an empty list otherwise, so the comment in headersFor stays accurate. A null header list in the constructor becomes an empty pattern list, and the isEmpty check then skips the block just as the null and size checks do now.

The comment at the top of the class also needs mending, since it gives one meaning to the star in both origins and headers and mentions only the origin being compiled. The Arrays import goes too, because splitting no longer needs a list view of the array. The constructor and headersFor keep their signatures, so CorsProcessor needs no change.

Tests should pin the two worked examples exactly, plus a value with several spaces and an empty piece between commas. They should check that "x-amz-*" accepts "X-Amz-Meta-Foo" and refuses "x-amz-", that request order and spelling are preserved, and that a name no entry covers is left out while its neighbours are returned. The null and empty cases deserve one test each, with Allow-Headers absent in the first and an empty string in the second. Finally, an origin pattern whose star would have to cover a hyphen or a dot should still be refused, to show that the wider wildcard stays confined to headers.

@@ -1,9 +1,10 @@
 /*
  * Holds one bucket CORS rule, decides whether a preflight's method and origin satisfy it, and
  * builds the Access-Control response headers when they do. The constructor compiles the origin
- * into a regex once. headersFor checks method and origin, then adds the max age, the subset of
- * requested headers the rule allows, and the exposed headers. In origin and header patterns, one
- * '*' stands for a run of word characters, while method names are compared exactly.
+ * and the allowed headers into regexes once. headersFor checks method and origin, then adds the
+ * max age, the subset of requested headers the rule allows, and the exposed headers. One '*'
+ * stands for a run of word characters in an origin, and for a run of header-name characters in an
+ * allowed header. Header names are compared regardless of case, method names exactly.
  */
 package com.peldavik.client.bucket;
 
@@ -11,7 +12,6 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +33,17 @@
 	public static final String WILDCARD = "*";
 
 	/**
-	 * \w+ matches letters, digits and underscore only, so a '*' never spans a dot or a hyphen.
+	 * \w+ matches letters, digits and underscore only, so a '*' in an origin never spans a dot or
+	 * a hyphen.
 	 */
 	private static final String WORD_REGEX = "\\w+";
+	/**
+	 * One or more of the characters HTTP permits in a header name, so a '*' in an allowed header
+	 * spans hyphens and dots, but never a space or a comma.
+	 */
+	private static final String HEADER_NAME_REGEX = "[\\w!#$%&'*+.^`|~-]+";
+	private static final Pattern ANY_HEADER = Pattern.compile(".*", Pattern.DOTALL);
+	private static final String HEADER_DELIMITER = ",";
 	private static final String HEADER_SEPARATOR = ", ";
 
 	private final String origin;
@@ -43,7 +51,7 @@
 	private final List<String> allowedMethods;
 	private final int maxAgeSeconds;
 	private final List exposedHeaders;
-	private final List allowedHeaders;
+	private final List<Pattern> allowedHeaderPatterns;
 
 	
 	public CorsRule(String origin, List allowedMethods, int maxAgeSeconds, 
@@ -62,7 +70,8 @@
 		this.allowedMethods = allowedMethods;
 		this.maxAgeSeconds = maxAgeSeconds;
 		this.exposedHeaders = exposedHeaders;
-		this.allowedHeaders = allowedHeaders;
+		// A null list becomes an empty one, and headersFor then sends no Allow-Headers.
+		this.allowedHeaderPatterns = toHeaderPatterns(allowedHeaders);
 	}
 	
 	public Map headersFor(String requestMethod, String originHeader, Map requestHeaders) 
@@ -84,10 +93,10 @@
 			matched.put(MAX_AGE_HEADER, String.valueOf(maxAgeSeconds));
 		}
 
-		if (allowedHeaders != null && allowedHeaders.size() > 0) {
+		if (!allowedHeaderPatterns.isEmpty()) {
 			// The result is null when the request lists no headers, so no Allow-Headers is sent;
 			// an empty match list still sets the header, to an empty string.
-			List headers = requestedHeaders((String) requestHeaders.get(REQUEST_HEADERS_HEADER), allowedHeaders);
+			List<String> headers = allowedAmong((String) requestHeaders.get(REQUEST_HEADERS_HEADER));
 			if (headers != null) {
 				matched.put(ALLOW_HEADERS_HEADER, String.join(HEADER_SEPARATOR, headers));
 			}
@@ -163,54 +172,63 @@
 		}
 	}
 
-	private List matchHeaders(List<String> allowedHeaders, List<String> requestHeaders) {
-		List<String> externalAllowedHeaders = toHeaderRegexes(allowedHeaders);
-		List matched = new ArrayList<>();
-		// Keeps requested headers in request order; the break stops one requested header from
-		// being added once per matching pattern.
-		for (String head : requestHeaders) {
-			for (String allowed : externalAllowedHeaders) {
-				if (allowed.equals(WILDCARD) || head.matches(allowed)) {
-					matched.add(head);
-					break;
-				}
+	/**
+	 * Returns the requested headers the rule allows, in request order and in the request's own
+	 * spelling. The result is null when the request lists no headers, and empty when it lists
+	 * some but none is allowed.
+	 */
+	private List<String> allowedAmong(String headerValues) {
+		if (Strings.isNullOrEmpty(headerValues)) {
+			return null;
+		}
+		List<String> matched = new ArrayList<>();
+		for (String part : headerValues.split(HEADER_DELIMITER)) {
+			// Whitespace around a name is optional, so 'a,b' and 'a, b' list the same headers.
+			String head = part.trim();
+			if (!head.isEmpty() && isAllowedHeader(head)) {
+				matched.add(head);
 			}
 		}
 		return matched;
 	}
 
-	private List requestedHeaders(String headerValues, List allowedHeaders) {
-		List allHeaders = null;
-		if (!Strings.isNullOrEmpty(headerValues) && allowedHeaders.size() > 0) {
-			// Splits on ', ' exactly, so 'a,b' stays a single header name.
-			allHeaders = matchHeaders(allowedHeaders, Arrays.asList(headerValues.split(HEADER_SEPARATOR)));
-		}
-		return allHeaders;
-	}
-
-	/**
-	 * Example: 'x-amz-*' becomes quote('x-amz-') + \w+, which matches 'x-amz-date' but not
-	 * 'x-amz-meta-foo'. A lone '*' is kept as is, and matchHeaders treats it as match-all.
-	 */
-	private List toHeaderRegexes(List<String> headers) {
-		List regexes = new ArrayList<>();
+	private boolean isAllowedHeader(String head) {
+		for (Pattern allowed : allowedHeaderPatterns) {
+			if (allowed.matcher(head).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Pattern> toHeaderPatterns(List<String> headers) {
+		if (headers == null) {
+			return Collections.emptyList();
+		}
+		List<Pattern> patterns = new ArrayList<>();
 		for (String head : headers) {
-			if (head.contains(WILDCARD)) {
-				if (head.length() == 1) {
-					regexes.add(head);
-				} else {
-					int at = head.indexOf(WILDCARD);
-					String regex = Pattern.quote(head.substring(0, at)) + WORD_REGEX;
-					if (head.length() > at) {
-						regex += Pattern.quote(head.substring(at + 1));
-					}
-					regexes.add(regex);
-				}
-			} else {
-				regexes.add(Pattern.quote(head));
-			}
-		}
-		return regexes;
+			patterns.add(toHeaderPattern(head));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Example: 'x-amz-*' matches 'x-amz-date' and 'X-Amz-Meta-Foo', but not 'x-amz-'. A lone '*'
+	 * matches everything. Only the first '*' is a wildcard; any later one stands for itself.
+	 */
+	private static Pattern toHeaderPattern(String head) {
+		if (head.equals(WILDCARD)) {
+			return ANY_HEADER;
+		}
+		String regex;
+		int starAt = head.indexOf(WILDCARD);
+		if (starAt < 0) {
+			regex = Pattern.quote(head);
+		} else {
+			regex = Pattern.quote(head.substring(0, starAt)) + HEADER_NAME_REGEX
+					+ Pattern.quote(head.substring(starAt + 1));
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 }
